When a picture with rounded corners fails to load, the holder drawable appears in its place with square corners and its own scaling, so one broken picture in a list of comments, posts, articles or messages stands out from its rounded neighbours. The holder should be cropped to the view and get the same corners as the picture it replaces, including messages and local photos. It may appear a moment after the failure. If it cannot be shaped, show it plain as today. Successful loads, avatars and pictures without rounding keep their current look.

Each of the remote loaders with rounded corners builds the same Glide chain: load the URL through UrlUtils.withOssHost, set image_holder as the error drawable, apply a corner transformation, ask for ARGB_8888 and load into the view. bindPhoto does the same for a local photo, with RGB_565 and both caches off. The only things that vary between the remote ones are the radius, the cache key string and, for messages, the transformation class.

The weakness is in how Glide treats the two drawables in that chain. The transformation passed to RequestOptions.bitmapTransform runs on the decoded resource. The drawable passed as a resource id to error is not a resource in that sense: Glide fetches it and hands it straight to the view. So the loaded picture gets its corners and the holder never does, although the chain reads as if both were covered.

Take bindArticleImage on a view of 300 by 200 pixels, and suppose pt2Px(6.0f) gives 16. A good URL yields a bitmap with 16-pixel corners. A URL that fails yields image_holder as packaged, placed by the view's own scale type, with square corners. With the new lines the good URL gives the same result, and the failing one gives the holder run through the same transformation at 300 by 200 with a radius of 16.

The message case shows why a fixed rounded drawable would not do. bindMessageImage uses PartialRoundedCorners with 5pt, which by its name rounds only some of the corners, while the others use CenterCropRoundedCorners with 4, 6, 7, 8 or 12pt. A pre-rounded holder would need one variant per style, and since the radius is computed in pixels at run time, a static bitmap that gets scaled would still not match. The shape has to come from the same transformation object as the picture.

Glide already has the piece I need: error also accepts a request builder, which starts only when the main request fails and targets the same view. I give it a request for R.drawable.image_holder with the same corners applied. That keeps cancellation, view reuse and lifecycle inside Glide. The alternative, a listener that starts a second load by hand from the failure callback, would have to handle recycled views itself, and starting a load into a target from inside such a callback is something Glide warns against.

Clipping the view with an outline would be another route, but it would also clip whatever else the view draws, it handles a single uniform radius easily and a partial set of corners badly, and it would double up with the rounding already baked into the bitmaps. Keeping the work in the transformation leaves successful loads alone.

Writing the nested request into seven chains would make an already repeated block much longer, and the next style added would probably forget it. So the chain moves into a private loadRounded, which takes the model, the corners and the options that differ. A thin loadRoundedRemote on top fixes the host handling and ARGB_8888 for the remote loaders. The public methods keep their names, parameters and annotations, and each is reduced to what makes it distinct: its radius and key.

The model parameter is an Object because bindPhoto passes either a path or a URI, and the remote methods pass a string. Glide's load has an Object overload that picks the loader from the runtime type, so a string still goes through the string loader. For bindPhoto the options carry PREFER_RGB_565, skipMemoryCache(true) and DiskCacheStrategy.NONE exactly as the chain does now. These settings and the transformation occupy different options, so applying them in two steps does not let one overwrite the other.

The holder request needs choices of its own. It asks for ARGB_8888 even when the photo uses RGB_565, because cut corners need transparency. It writes nothing to disk, since a packaged drawable gains nothing from a disk entry. It does stay in the memory cache, so a list with several failures at the same size and style can probably reuse one shaped bitmap instead of drawing it again for each row.

It also needs a fallback. If image_holder is ever a drawable that cannot be turned into a bitmap at the given size, the nested request fails too. I therefore set the plain resource as that request's own error drawable, which gives the present look in the worst case instead of an empty view. I deliberately do not set it on the main request as well, because Glide could then draw the square holder first and swap in the rounded one a moment later, which would be a visible flicker.

There is a small timing difference. Today the holder is put in place at the instant of failure; afterwards it comes from a short local load, so the view may stay empty briefly. When a load fails in the ordinary way the view has already been measured, and the nested request can start at once. When the model itself is null, Glide fails before asking for a size, so the holder then waits for layout. That is unavoidable if it is to be cropped to the view, and it should rarely be noticeable.

Sharing one transformation instance between the main request and the holder is safe as long as the instance carries no per-load state. Both classes are built from just a radius and a key, so I expect that to hold, and it is worth confirming when reading them. It also means that the two shapes cannot drift apart: changing a radius in one of the public methods changes the picture and its holder together.

On the caller side nothing needs to move. The comment, post and message adapters call bindCommentImage, bindPostImage and bindMessageImage directly, and the system message adapter hands its URL to bindSysMessageImage; all of those signatures are the same. The early return in bindPhoto that clears the view for a null photo comes before the load and is kept. Loaders without rounded corners do not go through the new helpers, so their holder is drawn as before.

A test should load an address that cannot be resolved into a laid-out view through bindArticleImage, wait for the holder, and check that the corner pixels are transparent and the centre is not. The same check through bindMessageImage should find only the corners its transformation rounds cut away. A third case should give bindPhoto a photo with a missing path, since its options differ, and a fourth should load a valid picture to pin down that its corners and pixels are unaffected.

@@ -45,12 +45,8 @@
      * corners with a 5pt radius.
      */
     public static void bindMessageImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new PartialRoundedCorners(AdaptScreenUtils.pt2Px(5.0f),"message")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new PartialRoundedCorners(AdaptScreenUtils.pt2Px(5.0f),"message"));
     }
     /**
      * The same drawable serves as placeholder and error image, and circleCrop makes every avatar
@@ -85,24 +81,16 @@
      */
     @BindingAdapter(value = {"articleImage"}, requireAll = false)
     public static void bindArticleImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(6.0f),"articleImage")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(6.0f),"articleImage"));
     }
     /**
      * Same as bindArticleImage except for the larger 12pt radius and its own key.
      */
     @BindingAdapter(value = {"articleLargeImage"}, requireAll = false)
     public static void bindArticleLargeImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(12.0f),"articleLargeImage")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(12.0f),"articleLargeImage"));
     }
     /**
      * Uses an 8pt radius, the same radius bindPostImage uses, but under a different key, so its
@@ -110,24 +98,16 @@
      */
     @BindingAdapter(value = {"commentImage"}, requireAll = false)
     public static void bindCommentImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(8.0f),"commentImage")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(8.0f),"commentImage"));
     }
     public static void clearImage(AppCompatImageView view){
         GlideApp.with(view).clear(view);
     }
     @BindingAdapter(value = {"postImage"}, requireAll = false)
     public static void bindPostImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(8.0f),"postImage")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(8.0f),"postImage"));
     }
     /**
      * This method and SysMessageBindingAdapters.bindSysMessageImageRatio share the sysMessageImage
@@ -137,12 +117,8 @@
      */
     @BindingAdapter(value = {"sysMessageImage"}, requireAll = false)
     public static void bindSysMessageImage(AppCompatImageView view,String url){
-        GlideApp.with(view)
-                .load(UrlUtils.withOssHost(url))
-                .error(R.drawable.image_holder)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(4f),"postImage")))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(view);
+        loadRoundedRemote(view,url,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(4f),"postImage"));
     }
     /**
      * get() blocks until the load finishes, so this has to run off the main thread.
@@ -213,13 +189,41 @@
             GlideApp.with(view).clear(view);
             return;
         }
-        GlideApp.with(view)
-                .load(photo.uri==null?photo.path:photo.uri)
-                .skipMemoryCache(true)
-                .error(R.drawable.image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .apply(RequestOptions.bitmapTransform(new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(7.0f),"commentImage")))
+        loadRounded(view,photo.uri==null?photo.path:photo.uri,
+                new CenterCropRoundedCorners(AdaptScreenUtils.pt2Px(7.0f),"commentImage"),
+                RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
+    }
+
+    /**
+     * Resolves the url against the OSS host and decodes as ARGB_8888; the rest is loadRounded.
+     */
+    private static void loadRoundedRemote(AppCompatImageView view,String url,BitmapTransformation corners){
+        loadRounded(view,UrlUtils.withOssHost(url),corners,
+                RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
+    }
+
+    /**
+     * Loads the model with the given corners. Glide does not transform an error drawable that is
+     * set by resource id, so the holder is loaded by a request of its own, which starts only when
+     * the model fails and applies the same corners.
+     */
+    private static void loadRounded(ImageView view,Object model,BitmapTransformation corners,RequestOptions options){
+        GlideApp.with(view)
+                .load(model)
+                // No plain error drawable here: it could flash with square corners before the
+                // shaped holder arrives.
+                .error(GlideApp.with(view)
+                        .load(R.drawable.image_holder)
+                        // Shown untransformed if the holder cannot be drawn into a bitmap.
+                        .error(R.drawable.image_holder)
+                        .apply(RequestOptions.bitmapTransform(corners))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // The cut corners need an alpha channel, whatever format the model uses.
+                        .format(DecodeFormat.PREFER_ARGB_8888))
+                .apply(options)
+                .apply(RequestOptions.bitmapTransform(corners))
                 .into(view);
     }
 
